Tabs built on the fragment base class get one chance to load: a hook that runs once when their view is created. A tab the user leaves and returns to, with its view still alive, is never told, so its content can go stale. Tabs should be able to react each time they come to the front or leave it, and recognise the first time. Existing tabs must behave as before.

The last hook a tab receives is loadData(), called at the end of onViewCreated right after initObservers() and initData(). All of these are tied to the creation of the view. If the host keeps the view and only hides and shows the fragment, or the user comes back from another screen, none of them runs again. Tab2Fragment already puts work in loadData, so it is an example of a tab whose content is fetched once per view and has no shared place to refresh from.

Being in front depends on two things: the fragment is resumed, and it is not hidden. A host that uses hide and show leaves the fragment resumed, so onResume alone misses the switch; a pager that limits the lifecycle only pauses and resumes, so onHiddenChanged alone misses that one. I still have to check which style the host activity uses, but covering both in the base means it does not matter. Calling loadData() again on every return would be shorter, but it would change what existing overrides do, so I prefer two new empty hooks, onTabShown(first) and onTabHidden(), which cost current subclasses nothing.

All three lifecycle callbacks feed one private function that compares the new state with the remembered one and returns when nothing changed. That keeps the hooks strictly paired. A tab that is resumed while hidden passes false from onResume and gets no call; a tab unhidden while the app is in the background waits for onResume, because onHiddenChanged also requires isResumed. I pass the state explicitly from onResume and onPause instead of reading isResumed there, so the result does not rest on when the library flips that flag.

Take a tab that is opened, hidden for another tab, then shown again. Today it gets loadData() once, at creation, and nothing on either switch. With the hooks it gets loadData(), then onTabShown(true) on resume, onTabHidden() on the hide, and onTabShown(false) on the return. If its view is destroyed and built again, shownOnce goes back to false at the end of onViewCreated, so the next call carries true; a fresh view needs its first fill again. That reset is safe after loadData() because a fragment resumes only after its view is created.

A pause for any reason counts as leaving, so returning from another activity also produces onTabShown(false), which is what a refresh wants. A subclass that overrides onHiddenChanged without calling super would lose the notification on hide and show, though nothing it does today would break. Tests should pin the sequence above, a tab resumed while hidden staying silent, a hide followed by a pause giving a single onTabHidden(), and first being true again after the view is recreated.

@@ -60,6 +60,31 @@
 
     open fun loadData() {}
 
+    /**
+     * Called each time this tab comes to the front (resumed and not hidden), after loadData.
+     * first is true only for the first time since its view was created.
+     */
+    open fun onTabShown(first: Boolean) {}
+
+    /** Called when the tab leaves the front: hidden, or paused with its screen. */
+    open fun onTabHidden() {}
+
+    private var inFront = false
+    private var shownOnce = false
+
+    /** Calls the matching hook, but only when the state really changes. */
+    private fun updateInFront(front: Boolean) {
+        if (front == inFront) return
+        inFront = front
+        if (front) {
+            val first = !shownOnce
+            shownOnce = true
+            onTabShown(first)
+        } else {
+            onTabHidden()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -96,5 +121,22 @@
         initObservers()
         initData()
         loadData()
+        // This view has not been in front yet; onResume comes later.
+        shownOnce = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateInFront(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateInFront(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateInFront(!hidden && isResumed)
     }
 }
